The issue options sheet decides what to offer once, when its view is built, and keeps that answer for as long as it is open. If the library changes meanwhile, say a download finishes or a sync archives the issue, the sheet still offers the old options and hands the listener an outdated issue. The options should be brought up to date whenever the sheet returns to the front. A tapped option should reach the listener only if it still applies, with the issue as the library has it then. Otherwise the sheet just closes.

The whole sheet is a snapshot. onCreateView reads store.issues, store.downloaded and store.archived once, turns the match into a LibraryIssueItem, and everything after that leans on that one value: the visibility of the download and remove rows, the archive label, and the item passed to the listener. The click listeners capture the same issue, so nothing between opening and tapping is ever taken into account. The code already admits that the library can move, since its comment mentions a sync removing the issue, but it handles that only at the moment the view is built.

Take an issue with downloaded false when the sheet opens. The download row is visible, as it should be. Suppose the download finishes while the sheet is up. Today a tap on that row calls onItemDownloaded with an item whose downloaded is still false, so the listener is asked for something that has already happened and is told the wrong state as well. With the new lines the tap reads the library again, finds downloaded true, sees that the row no longer applies, and closes the sheet without calling the listener.

Two moments matter, then: when the rows are drawn, and when one is picked. For the first, I move the setup from onCreateView, which is left with only the inflating, to onStart. That runs on first display and again every time the sheet comes back after being stopped, so a user who leaves the app during a download and returns sees rows that match. The missing-issue case moves with it: the sheet dismisses itself from onStart, after super.onStart(), and now also does so when the issue vanishes while the app is in the background.

For the second, each option carries a condition on an issue instead of a fixed Boolean. The same condition decides whether the row is visible and whether a tap is still valid, so the two cannot drift apart. The lookup by publicationId and issueId becomes one private function used in both places. The listener gets the freshly read item, which is the one visible difference for whoever implements it; the methods and their parameters stay the same.

Archive needs the most care, because its label depends on state. Say the sheet opens with archived false, so the row reads as archive, and a sync then sets archived to true. Merely re-reading the issue and passing the negated flag would call onItemArchived with false, undoing the archive under a label that promised the opposite. The condition for that row is therefore that archived still equals the value the label was chosen from. In this example it does not, so nothing is called and the issue stays archived, which is what the user wanted. If nothing changed, the call carries true exactly as it does now.

I considered observing the three store values continuously. That would also hide or relabel rows under the user's finger, and these lines only ever read the current value, so it would need a different way of working with the store. Checking at the tap closes the gap that does harm. Closing the sheet when an option has lapsed also seems right: for download, remove and archive, a lapsed condition means the issue is already in the state that was asked for. Delete applies as long as the issue exists, and if it is gone there is nothing left to delete.

LibraryTabTest picks the single sheet out of the activity's supportFragmentManager; since the rows are filled in onStart, it probably still finds them filled once the activity is started, but that has to be checked. New cases should open the sheet, change the store, and then tap: download after the issue is downloaded and archive after it is archived should leave the listener untouched and close the sheet. An unchanged issue should still produce each call once. Stopping and restarting the activity after a change should show the new rows and label.

@@ -16,38 +16,54 @@
 /**
  * The options of one library issue: download (unless it is downloaded), remove (a checkout only),
  * archive or unarchive, and delete. Each tells [issueOptionsListener] and closes the sheet.
+ * The options are set again whenever the sheet comes back to the front. One that no longer applies
+ * when it is picked, because the library has changed since, only closes the sheet.
  */
 class IssueOptionsBottomSheet : BottomSheetDialogFragment() {
 
     var issueOptionsListener: IssueOptionsListener? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.bottom_sheet_issue_options, container, false)
-        val args = requireArguments()
-        val store = App.from(requireContext()).component.libraryStore()
-        val issue = store.issues.value
-            .firstOrNull { it.publicationId == args.getInt(ARG_PUBLICATION_ID) && it.issueId == args.getInt(ARG_ISSUE_ID) }
-            ?.let { LibraryIssueItem.from(it, store.downloaded.value, store.archived.value) }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.bottom_sheet_issue_options, container, false)
+
+    override fun onStart() {
+        super.onStart()
+        val view = requireView()
+        val issue = currentIssue()
         if (issue == null) {
             // Gone from the library since the sheet was asked for (a sync, or a restart of the app).
             dismissAllowingStateLoss()
-            return view
+            return
         }
         view.findViewById<TextView>(R.id.issue_options_title).text = issue.title
-        fun option(id: Int, shown: Boolean, picked: IssueOptionsListener.() -> Unit) =
+        fun option(
+            id: Int,
+            applies: (LibraryIssueItem) -> Boolean,
+            picked: IssueOptionsListener.(LibraryIssueItem) -> Unit
+        ) =
             view.findViewById<TextView>(id).apply {
-                isVisible = shown
+                isVisible = applies(issue)
                 setOnClickListener {
-                    issueOptionsListener?.picked()
+                    val current = currentIssue()
+                    if (current != null && applies(current)) issueOptionsListener?.picked(current)
                     dismiss()
                 }
             }
-        option(R.id.issue_options_download, !issue.downloaded) { onItemDownloaded(issue) }
-        option(R.id.issue_options_remove, issue.checkout) { onItemRemoved(issue) }
-        option(R.id.issue_options_archive, true) { onItemArchived(issue, !issue.archived) }
+        option(R.id.issue_options_download, { !it.downloaded }) { onItemDownloaded(it) }
+        option(R.id.issue_options_remove, { it.checkout }) { onItemRemoved(it) }
+        // Applies only while its label holds, so that a pick never does the opposite of what it says.
+        option(R.id.issue_options_archive, { it.archived == issue.archived }) { onItemArchived(it, !it.archived) }
             .setText(if (issue.archived) R.string.my_library_option_unarchive else R.string.my_library_option_archive)
-        option(R.id.issue_options_delete, true) { onItemDeleted(issue) }
-        return view
+        option(R.id.issue_options_delete, { true }) { onItemDeleted(it) }
+    }
+
+    /** The issue as the library has it now, or null if it is gone from there. */
+    private fun currentIssue(): LibraryIssueItem? {
+        val args = requireArguments()
+        val store = App.from(requireContext()).component.libraryStore()
+        return store.issues.value
+            .firstOrNull { it.publicationId == args.getInt(ARG_PUBLICATION_ID) && it.issueId == args.getInt(ARG_ISSUE_ID) }
+            ?.let { LibraryIssueItem.from(it, store.downloaded.value, store.archived.value) }
     }
 
     companion object {
